The adapter always puts a banner under every fourth video card, and the only way to avoid banners is an empty banner id, which applies to the whole app. Screens that want ads less often, more often, or not at all cannot say so. The list adapter should let the screen that creates it choose the banner spacing, including turning banners off, and should be able to change it later. Existing screens that pass nothing new must keep getting a banner under every fourth card exactly as today.

Today the decision is a bare `position % 4 == 3` test inside `onBindViewHolder`. When it holds and `SplashActivity.mBannerId` is non-empty, the holder gets a freshly built `AdView` loaded with the shared `adRequest` and `mAdCardView` is made visible. Every other card falls into the else branch, which hides `mAdCardView`. The spacing is a literal, so neither the home fragment, the popular fragment nor `VideoListActivity` can choose a different density. The only off switch is the global banner id, which hides ads on every screen at once.

I want the spacing to be a property of each adapter instance. A field `mAdInterval` defaulting to a constant of 4 keeps today's behaviour for anyone who does not ask for something else. All three callers construct the adapter with the four-argument constructor, passing an activity, the shared list and up to two fragments. I leave that constructor untouched and add a five-argument overload that delegates to it with `this(...)` and then stores the interval. That way every existing construction compiles and behaves as before. Because the field initializer runs before the delegated body, the default is in place even when only the old constructor is used.

A setter is also worth having, because a screen may only learn whether it wants banners after the adapter already exists, for example after the first page of data arrives. `setAdInterval` clamps negatives to zero and returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows rebind under the new spacing. A narrower notify is not practical, since a new spacing moves banners across the whole list rather than at one position. A small getter goes with it so a screen can read back what it set.

The test itself moves into a private helper, `isAdPosition`. It returns true when `mAdInterval > 0` and `position % mAdInterval == mAdInterval - 1`. With the default of 4 this is exactly the old `position % 4 == 3`, so positions 3, 7, 11 and so on still carry banners. With an interval of 3 the banner rows become 2, 5, 8. With 1 every card gets a banner, because any position modulo 1 is 0, which equals 1 - 1. With 0 the guard short-circuits before the modulo, so there is no division by zero and no position qualifies.

I considered a separate boolean for switching ads off alongside the interval. That would make two settings that can contradict each other, such as ads enabled with an interval of zero. Treating zero as "off" keeps a single value. The clamp in both the setter and the constructor makes negative input mean the same thing rather than producing odd modulo results. Java's `%` on a negative position is not a concern, because adapter positions are never negative.

The empty banner id check stays where it is and still wins. On an ad position with an empty `mBannerId`, the card is hidden as before. The app-wide switch and the per-adapter spacing combine rather than override each other. The lazy rebuild of `adRequest` when it is null is also unchanged.

There are edge cases around the loading footer. Positions count every list entry, including the trailing `TYPE_LOAD` placeholder. But `onBindViewHolder` only reaches the banner logic for `TYPE_LIST` rows, so a footer that lands on an ad position simply shows no banner, as happens today. When banners are switched off through the setter, every card takes the else branch and hides `mAdCardView`. The `AdView` a recycled holder still carries stays inside the hidden container until that holder next binds an ad row, which is the same handling the else branch already gives non-banner rows.

Two comments become false and need mending. The file header says every fourth card may carry a banner; it should now say the spacing defaults to every fourth card and can be changed or turned off. The inline comment "Every fourth item carries a banner ad below it" should describe the configured interval instead. The else-branch comment about recycled holders stays true as it is.

A test should pin down that the four-argument constructor still marks positions 3 and 7 and not 0, 2 or 4. An interval of 3 should mark 2 and 5. An interval of 0 or -2 should mark nothing, and `getAdInterval` should report 0 for both. Calling the setter with the current value should not trigger a data-set change, while a different value should.

As a concrete case, take a list of ten videos with a non-empty banner id. Under the present lines, positions 3 and 7 show banners no matter who built the adapter. With the new lines, the same adapter built by the old constructor still shows banners at 3 and 7. One built with an interval of 5 shows a banner only at 4 and 9. After `setAdInterval(0)` all ten cards hide their ad card after the rebind.

@@ -3,8 +3,8 @@
  * loading footer has been appended, the last entry as a progress row. The add, remove, clear and
  * footer helpers edit the list and send the matching insert or remove notice. On bind, a card gets
  * its texts, its thumbnail and a click handler that passes the position to the home fragment, the
- * popular fragment or the hosting VideoListActivity. Every fourth card may also carry a freshly
- * loaded banner.
+ * popular fragment or the hosting VideoListActivity. By default every fourth card may also carry a
+ * freshly loaded banner; the spacing can be chosen per adapter, and zero turns banners off.
  */
 package com.valrono.status.category.adapter;
 
@@ -63,6 +63,15 @@
      * One ad request built in the constructor and shared by every banner this adapter loads.
      */
     private AdRequest adRequest;
+    /**
+     * Default spacing of banner rows: one banner under every fourth card.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 4;
+    /**
+     * Number of rows per banner; a banner goes under the last row of each group. Zero turns banners
+     * off for this adapter.
+     */
+    private int mAdInterval = DEFAULT_AD_INTERVAL;
 
     public VideoAdapter(Activity context, ArrayList<VideoResponse.VideoModel> videoModels, HomeFragment fragment, PopularFragment popularFragment) {
         mContext = context;
@@ -72,6 +81,15 @@
         mHomeFragment = fragment;
         mPopularFragment = popularFragment;
         adRequest = new AdRequest.Builder().build();
+    }
+
+    /**
+     * Same as the four-argument constructor, but places a banner under every adInterval-th card
+     * instead of every fourth one; zero or a negative value shows no banners at all.
+     */
+    public VideoAdapter(Activity context, ArrayList<VideoResponse.VideoModel> videoModels, HomeFragment fragment, PopularFragment popularFragment, int adInterval) {
+        this(context, videoModels, fragment, popularFragment);
+        mAdInterval = Math.max(0, adInterval);
     }
 
     @Override
@@ -163,6 +181,31 @@
 
     private VideoResponse.VideoModel getItem(int position) {
         return mVideoModelsList.get(position);
+    }
+
+    /**
+     * Changes how often banners appear and rebinds the list so visible rows follow the new spacing.
+     * Zero or a negative value turns banners off.
+     */
+    public void setAdInterval(int adInterval) {
+        int interval = Math.max(0, adInterval);
+        if (interval == mAdInterval) {
+            return;
+        }
+        mAdInterval = interval;
+        notifyDataSetChanged();
+    }
+
+    public int getAdInterval() {
+        return mAdInterval;
+    }
+
+    /**
+     * True when the card at this position is the last of its group and so carries a banner; with
+     * the default interval of 4 that is positions 3, 7, 11 and so on.
+     */
+    private boolean isAdPosition(int position) {
+        return mAdInterval > 0 && position % mAdInterval == mAdInterval - 1;
     }
 
     @Override
@@ -211,9 +254,9 @@
                 }
             });
 
-            // Every fourth item carries a banner ad below it
-            if (position % 4 == 3) {
-                // An empty banner id hides the ad card even on a fourth item.
+            // Every mAdInterval-th item (every fourth by default) carries a banner ad below it
+            if (isAdPosition(position)) {
+                // An empty banner id hides the ad card even on an ad position.
                 if (SplashActivity.mBannerId.equals("")) {
                     holder_item.mAdCardView.setVisibility(View.GONE);
                 } else if (!SplashActivity.mBannerId.equals("")) {
